The Robolectric flow tests repeat the same plumbing in several places. The brand and category extras of LocalPowerActivity are written out by hand in three spots. The "brand and category" checks on a started candidate screen, and the checks on a start of the online catalogue, are copied assertion by assertion. The saved-remote table is queried twice with two different hand-written cursors. When an extra key changes, every copy has to be found and fixed. Some copies also check less than others: one reads only the brand. Each of these should be one shared piece, used the same way in every test.

Today the candidate screen is reached in two ways. The `candidates` helper builds an Intent with `STRING_I_NEED` and `STRING_I_NEED_FOR_DEVICES` and opens it. Two tests need the `ActivityController` instead, one to pause, stop and destroy the screen and one to recreate it. Those tests cannot use `candidates`, so they rebuild the same Intent inline with chained `putExtra` calls. The two extra keys therefore appear in three places, and nothing ties them together beyond the comment saying they are the same extras the brand list is asserted to pass.

The checks on the other side of that handover are copied too. In the start-screen test, a brand tap is followed by `next(list, LocalPowerActivity.class)` and then by two `assertEquals` calls on the two extras. The ad-mode loop in the brand-tap test does the same with "LG" and "AC". The end of that test, after the search narrows the list to Samsung, checks only `STRING_I_NEED`, so it does not confirm that the category came through after the recreate.

Both fallback tests start the online catalogue. In each, `next(..., FragmentMyActivity.class)` is followed by the same three assertions: brand, category, and `STRING_I_NEED_FOR_LAST_FRAGMENT` equal to "0". Only the brand differs between the two.

The saving check in the power test opens the database twice. The first time it selects `remote_fragment, device` and reads row zero. The second time it selects `*` and only counts. Both are full try-with-resources blocks around a `DatabaseHelper`. The second block also checks less than the first: it confirms the replace kept one row, but not that the row still names the candidate.

My plan is to give each repeated piece one home next to the existing helpers. `candidateIntent(brand, device)` returns the Intent with both extras. `candidates` becomes a one-line call to `open` with it, and the two controller tests pass it to `Robolectric.buildActivity`. Because `putExtra` returns the Intent, the helper can chain the calls.

Next, `nextCandidates(from, brand, device)` wraps `next(from, LocalPowerActivity.class)` and asserts both extras. It returns the Intent, because the start-screen test goes on to open that screen with it. `nextOnline(from, brand, device)` does the same for `FragmentMyActivity`, including the "0" for the last-fragment key. Nothing uses that Intent afterwards, so it returns nothing.

For the table, `savedRemotes()` returns every row of `fragment_menu_name` as a two-element array of `remote_fragment` and `device`, collected with `moveToNext`. It is an instance method like `frame`, because it needs `context`. It opens and closes the database itself, so no cursor escapes the helper.

Another option would be to keep the intent-building in `candidates` and have `candidates` return the controller. But most tests want the activity after `open`'s 100 ms idle, and only two want the controller. Returning the Intent serves both without changing what `candidates` does for its existing callers.

A shared assertion that takes an Intent instead of an Activity would also work. However, every copy I am replacing takes the start with `next` right before it checks the extras. Folding that call in keeps each use to one line. It also keeps the component check that `next` already does, so the activity class is still asserted in every place.

Each replacement must check at least what its copy checked. The start-screen and loop copies checked both extras, and `nextCandidates` checks both. The post-search copy checked only the brand. Through the helper it also checks the category, which should be "TV" because the controller was built with `putExtra("STRING_I_NEED", "TV")`. That makes the check stricter, not looser.

The online copies map one to one: "Samsung"/"TV" in the rejection test and "Sony"/"TV" in the no-local-rows test, each with "0". For the saved remotes, the first check keeps the count of 1 and compares the row with `{"Samsung TV 1", "TV"}` through `assertArrayEquals`. The Object[] overload comes in with the existing static import.

The second check used to run `SELECT *` and compare the count with 1. `savedRemotes` selects two columns but returns one entry per row, so the count is the same. I also assert that the single row is still `{"Samsung TV 1", "TV"}`. That is what the comment "replaces its row instead of adding one" promises, and the old block did not verify it. I update that comment to say so.

Take the post-search tap as an example. Today the only row left is Samsung, and the test reads `STRING_I_NEED`, which gives "Samsung", and stops there. Under `nextCandidates(controller.get(), "Samsung", "TV")` it reads "Samsung" and then `STRING_I_NEED_FOR_DEVICES`, expecting "TV". The recreated RemoteList still has the TV category, which the count of `tv_array` rows just before shows, so the check should pass and now pins that the category reaches the candidate screen.

Take the replace case as a second example. Today a second "working" click followed by `SELECT *` gives a cursor with one row, and the test stops at the count. Under the new lines, `savedRemotes()` gives a list of size 1 whose entry is `{"Samsung TV 1", "TV"}`. Both the count and the content are checked.

The change also needs the `java.util.List` and `ArrayList` imports, which the file already has for `rows`. Nothing outside the test class calls these helpers, and `candidates` keeps its signature and behaviour.

@@ -145,13 +145,49 @@
         return rows(list).indexOf(name);
     }
 
+    private static Intent candidateIntent(String brand, String device) {
+        // The brand goes in STRING_I_NEED and the category in STRING_I_NEED_FOR_DEVICES, the same
+        // extras the brand list is asserted to pass. Tests that need the ActivityController, to
+        // recreate or pause the screen, build it from this intent too.
+        return new Intent(RuntimeEnvironment.getApplication(), LocalPowerActivity.class)
+                .putExtra("STRING_I_NEED", brand)
+                .putExtra("STRING_I_NEED_FOR_DEVICES", device);
+    }
+
     private static LocalPowerActivity candidates(String brand, String device) {
-        // Opens LocalPowerActivity with the brand in STRING_I_NEED and the category in
-        // STRING_I_NEED_FOR_DEVICES, the same extras the brand list is asserted to pass.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPowerActivity.class);
-        intent.putExtra("STRING_I_NEED", brand);
-        intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-        return open(LocalPowerActivity.class, intent);
+        // Opens LocalPowerActivity with the extras of candidateIntent.
+        return open(LocalPowerActivity.class, candidateIntent(brand, device));
+    }
+
+    private static Intent nextCandidates(Activity from, String brand, String device) {
+        // Takes the next start, asserts that it opens LocalPowerActivity, and checks that it
+        // carries the brand and the category under the keys candidateIntent uses.
+        Intent intent = next(from, LocalPowerActivity.class);
+        assertEquals(brand, intent.getStringExtra("STRING_I_NEED"));
+        assertEquals(device, intent.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+        return intent;
+    }
+
+    private static void nextOnline(Activity from, String brand, String device) {
+        // The online catalogue gets the same brand and category keys, plus
+        // STRING_I_NEED_FOR_LAST_FRAGMENT set to "0".
+        Intent intent = next(from, FragmentMyActivity.class);
+        assertEquals(brand, intent.getStringExtra("STRING_I_NEED"));
+        assertEquals(device, intent.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+        assertEquals("0", intent.getStringExtra("STRING_I_NEED_FOR_LAST_FRAGMENT"));
+    }
+
+    private List<String[]> savedRemotes() {
+        // Reads every row of fragment_menu_name as {remote_fragment, device}, in table order, so
+        // a test can check both how many remotes are saved and which ones.
+        List<String[]> saved = new ArrayList<>();
+        try (SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+             Cursor rows = db.rawQuery("SELECT remote_fragment, device FROM fragment_menu_name", null)) {
+            while (rows.moveToNext()) {
+                saved.add(new String[]{rows.getString(0), rows.getString(1)});
+            }
+        }
+        return saved;
     }
 
     /** The root view of the candidate page now shown. */
@@ -216,9 +252,7 @@
         assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.tv_array)), rows(brands));
         // mode 1 (set by the start with an emitter): through AdLauncher, whose ad never loads
         tapRow(brands, position(brands, "Samsung"));
-        Intent toCandidates = next(list, LocalPowerActivity.class);
-        assertEquals("Samsung", toCandidates.getStringExtra("STRING_I_NEED"));
-        assertEquals("TV", toCandidates.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+        Intent toCandidates = nextCandidates(list, "Samsung", "TV");
 
         LocalPowerActivity power = open(LocalPowerActivity.class, toCandidates);
         ViewPager pager = power.findViewById(R.id.vpPager);
@@ -257,9 +291,7 @@
             RemoteList list = open(RemoteList.class, new Intent(context, RemoteList.class).putExtra("STRING_I_NEED", "AC"));
             ListView brands = list.findViewById(R.id.list_product);
             tapRow(brands, position(brands, "LG"));
-            Intent intent = next(list, LocalPowerActivity.class);
-            assertEquals("LG", intent.getStringExtra("STRING_I_NEED"));
-            assertEquals("AC", intent.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+            nextCandidates(list, "LG", "AC");
         }
 
         // the category survives the activity being recreated
@@ -277,9 +309,10 @@
         assertEquals(Arrays.asList("Samsung", "Sony", "Sharp"), rows(brands));
         search(controller.get(), "SA");
         assertEquals(Arrays.asList("Samsung"), rows(brands));
-        // A tap on the only row left must still start LocalPowerActivity with Samsung.
+        // A tap on the only row left must still start LocalPowerActivity with Samsung and the TV
+        // category the recreated list kept.
         tapRow(brands, 0);
-        assertEquals("Samsung", next(controller.get(), LocalPowerActivity.class).getStringExtra("STRING_I_NEED"));
+        nextCandidates(controller.get(), "Samsung", "TV");
     }
 
     @Test
@@ -342,8 +375,7 @@
         IrEmitterShadow.hasEmitter = true;
         // Samsung TV has local rows, so the pager shows candidates instead of starting the online
         // catalogue.
-        ActivityController<LocalPowerActivity> screen = Robolectric.buildActivity(LocalPowerActivity.class, new Intent(context, LocalPowerActivity.class)
-                .putExtra("STRING_I_NEED", "Samsung").putExtra("STRING_I_NEED_FOR_DEVICES", "TV")).setup();
+        ActivityController<LocalPowerActivity> screen = Robolectric.buildActivity(LocalPowerActivity.class, candidateIntent("Samsung", "TV")).setup();
         LocalPowerActivity power = screen.get();
         View page = page(power);
         View powerKey = page.findViewById(R.id.Power);
@@ -370,20 +402,16 @@
         Intent saved = next(power, FragmentLoadTempleteActivity.class);
         assertEquals("0", saved.getStringExtra("STRING_I_NEED"));
         // fragment_menu_name gets one row that names the candidate and its category.
-        try (SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-             Cursor rows = db.rawQuery("SELECT remote_fragment, device FROM fragment_menu_name", null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("Samsung TV 1", rows.getString(0));
-            assertEquals("TV", rows.getString(1));
-        }
-
-        // a second "working" on a stored remote replaces its row instead of adding one
+        List<String[]> remotes = savedRemotes();
+        assertEquals(1, remotes.size());
+        assertArrayEquals(new String[]{"Samsung TV 1", "TV"}, remotes.get(0));
+
+        // a second "working" on a stored remote replaces its row instead of adding one, and the
+        // row still names the same candidate and category
         page.findViewById(R.id.working).performClick();
-        try (SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-             Cursor rows = db.rawQuery("SELECT * FROM fragment_menu_name", null)) {
-            assertEquals(1, rows.getCount());
-        }
+        remotes = savedRemotes();
+        assertEquals(1, remotes.size());
+        assertArrayEquals(new String[]{"Samsung TV 1", "TV"}, remotes.get(0));
 
         // the spinner "working" leaves is gone when the user comes back, and when the screen closes
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -462,23 +490,16 @@
         page(power).findViewById(R.id.notworking).performClick();
         // Rejecting the last candidate starts the online catalogue with the brand, the category
         // and STRING_I_NEED_FOR_LAST_FRAGMENT set to "0".
-        Intent online = next(power, FragmentMyActivity.class);
-        assertEquals("Samsung", online.getStringExtra("STRING_I_NEED"));
-        assertEquals("TV", online.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
-        assertEquals("0", online.getStringExtra("STRING_I_NEED_FOR_LAST_FRAGMENT"));
+        nextOnline(power, "Samsung", "TV");
     }
 
     @Test
     public void brandWithoutLocalRowsOpensTheOnlineCatalogueAndStateSurvivesRecreation() {
         // Sony TV has no local rows, so opening its candidates starts FragmentMyActivity at once.
         LocalPowerActivity none = candidates("Sony", "TV");
-        Intent online = next(none, FragmentMyActivity.class);
-        assertEquals("Sony", online.getStringExtra("STRING_I_NEED"));
-        assertEquals("TV", online.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
-        assertEquals("0", online.getStringExtra("STRING_I_NEED_FOR_LAST_FRAGMENT"));
-
-        ActivityController<LocalPowerActivity> controller = Robolectric.buildActivity(LocalPowerActivity.class,
-                new Intent(context, LocalPowerActivity.class).putExtra("STRING_I_NEED", "LG").putExtra("STRING_I_NEED_FOR_DEVICES", "TV")).setup();
+        nextOnline(none, "Sony", "TV");
+
+        ActivityController<LocalPowerActivity> controller = Robolectric.buildActivity(LocalPowerActivity.class, candidateIntent("LG", "TV")).setup();
         // After recreation, the LG pages are built again and no online catalogue is started.
         controller.recreate();
         ShadowLooper.idleMainLooper();
